The Custom Tabs tests never check where the tool binds. The held-bind host keeps each connection but drops the bind intent, so a bind to the wrong action or package would pass unnoticed. The early path is also untested: a connection that arrives before the 1.5 s timeout. The tests should show that each request binds to the browser's Custom Tabs connection service. They should also show that an early connection opens the tab straight away and that the timeout which follows opens nothing more. That would pin down the "exactly one launch" promise from both sides.

The test double HeldBindContext overrides bindService and keeps only the ServiceConnection in its connections list. It returns true so the tool waits for a callback. The Intent it is handed is thrown away. Every test that uses the held host can answer binds, but none can say what was bound. The tool could bind to another action, or leave the package unset so any app exporting the action answered. The suite would still pass, because nothing reads the intent.

The only hint the suite has about the bind target comes from the test that calls declareActionUnbindable with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That test shows the bind uses that action, but only indirectly. If the action changed, the bind would start succeeding there. That test would then idle nothing and fail on assertCustomTab, which is a confusing way to learn the bind target is wrong. A direct assertion on the bind intent is clearer, and it also covers the package, which that test says nothing about.

I'll give HeldBindContext a second list, bindIntents, filled in bindService next to connections.add. The two lists share an index, so a test can pair a connection with the intent that produced it. I keep a separate list rather than a list of pairs, because the existing tests already use connections.get(0) and connections.get(1), and those calls should stay as they are. A small static helper, assertBindsToBrowser, sits beside assertCustomTab and assertPlainBrowser. It checks the action is CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and the package is BROWSER, the same package a launched tab must name. The CustomTabsService import is already present.

The second gap is timing. The header comment says a launch waits for the bind or for 1.5 s. Two tests cover the timeout: one idles 1499 ms and then 1 ms, the other idles 1500 ms. The replaced-request test covers a late callback that must do nothing. No test answers the current request's bind before the timeout and checks it opens the tab without waiting. The openLaunchesCustomTabsOnceTheServiceConnects test idles for two seconds with a real Robolectric bind. A tab launched by the connection and a tab launched by the timeout look the same there, so it does not separate the two paths. A tool that ignored the connection and always waited for the timeout would pass it.

The new test opens the URL on a HeldBindContext wrapping the application, with the browser installed. It checks one connection was bound, to the browser's service, and that nothing has started yet. It then calls onServiceConnected on that connection with the same ComponentName and null binder the existing test uses. Then it calls idle() on the main looper. idle() runs posted work without moving the clock, so the 1.5 s timeout cannot have fired. A Custom Tab found by nextStarted() therefore must come from the connection. Next the test idles two seconds, well past the timeout, and checks nextStarted() is null. The timeout must find the request already launched and not open a second tab.

A null binder is safe to pass. The replaced-request test already delivers onServiceConnected(service, null) to both connections. The Robolectric bind in the openLaunchesCustomTabsOnceTheServiceConnects test also probably reaches the tool with a null binder, since no service was registered for it. In both cases the tool goes on without error, so the new test sets up no state the tool has not already met.

In the existing replaced-request test, I'll add checks right after the two OpenUrlPreferCustomTabs calls. host.connections.size() must be exactly 2, and both bind intents must pass assertBindsToBrowser. That test reads connections.get(1) later, so at least two binds already happen. Asserting exactly two adds the rule that each request binds once and afresh. It also makes the later get(0) and get(1) calls clearly refer to the first and second request. No existing assertion is relaxed.

As examples: with the current double, OpenUrlPreferCustomTabs(host, URL) returns 1 and leaves connections holding one entry, and nothing records what was bound. With the new double, the same call also leaves bindIntents.get(0) with action ACTION_CUSTOM_TABS_CONNECTION and package "org.example.browser". In the new test, connecting that bind and calling idle() yields an intent with action ACTION_VIEW, package "org.example.browser" and data "https://example.com/page". A further two seconds of idling then yields null.

One edge case is the tool switching to the application context before binding. HeldBindContext already returns itself from getApplicationContext, so the bind still reaches the override and is recorded either way. Another is the tool posting the launch instead of starting it inside the callback. idle() runs that posted work, so the test does not depend on which one it does. Because the host wraps the application, the launch may carry FLAG_ACTIVITY_NEW_TASK. I do not assert that flag again; the replaced-request test already pins it.

The header comment says HeldBindContext keeps binds unanswered so tests can drive the timeout and late callbacks. It needs to also say the double records each bind's intent and lets tests drive early connections. I'll update that sentence. setUp still resets the tool's static instance and log flag, so the new test starts fresh like the others.

@@ -3,7 +3,8 @@
  * nothing opens, 1 for a Custom Tab and 2 for the plain browser. A browser is registered through
  * UnityHostExample.installBrowser. A Custom Tab launch waits for the bind to the browser's service
  * or for 1.5 s, so tests idle the main looper before reading started intents. HeldBindContext
- * keeps binds unanswered, so tests can drive the timeout and late callbacks by hand. setUp clears
+ * records the intent of every bind and keeps binds unanswered, so tests can check where the tool
+ * binds and drive early connections, the timeout and late callbacks by hand. setUp clears
  * the tool's static instance and log flag so that each test starts fresh.
  */
 package com.solrivex.tools.customtabs;
@@ -58,6 +59,8 @@
          * Every connection the tool binds, in call order, so a test can answer any of them later.
          */
         final List<ServiceConnection> connections = new ArrayList<>();
+        /** The intent of every bind, at the same index as its connection in connections. */
+        final List<Intent> bindIntents = new ArrayList<>();
         boolean launchFails;
 
         HeldBindContext(Context base) {
@@ -74,6 +77,7 @@
         @Override
         public boolean bindService(Intent service, ServiceConnection connection, int flags) {
             connections.add(connection);
+            bindIntents.add(service);
             // Reports the bind as started, so the tool waits for a callback that only the test can
             // deliver.
             return true;
@@ -120,6 +124,12 @@
         assertEquals(URL, intent.getDataString());
     }
 
+    private static void assertBindsToBrowser(Intent bind) {
+        // The bind must reach the chosen browser's Custom Tabs service, not any app with the action.
+        assertEquals(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, bind.getAction());
+        assertEquals(BROWSER, bind.getPackage());
+    }
+
     @Test
     public void setUpKeepsOneToolAndLogsOnlyWhenEnabled() {
         // GetInstance(true) returns the same tool and turns logging on.
@@ -205,6 +215,10 @@
         assertEquals(1, tool.OpenUrlPreferCustomTabs(host, URL));
         // The second call replaces the first request while its bind is still unanswered.
         assertEquals(1, tool.OpenUrlPreferCustomTabs(host, URL));
+        // Each request binds once, afresh, to the browser's Custom Tabs service.
+        assertEquals(2, host.connections.size());
+        assertBindsToBrowser(host.bindIntents.get(0));
+        assertBindsToBrowser(host.bindIntents.get(1));
         // Connecting the replaced request's bind launches nothing.
         host.connections.get(0).onServiceConnected(service, null);
         assertNull(nextStarted());
@@ -220,4 +234,26 @@
         host.connections.get(1).onServiceConnected(service, null);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aConnectedBindLaunchesAtOnceAndTheLaterTimeoutLaunchesNothing() throws Exception {
+        UnityHostExample.installBrowser(activity, BROWSER);
+        HeldBindContext host = new HeldBindContext(application);
+        ComponentName service = new ComponentName(BROWSER, BROWSER + ".CustomTabsService");
+
+        assertEquals(1, tool.OpenUrlPreferCustomTabs(host, URL));
+        assertEquals(1, host.connections.size());
+        assertBindsToBrowser(host.bindIntents.get(0));
+        assertNull(nextStarted());
+
+        // Connecting before the timeout launches the tab without waiting out the 1.5 s; idle()
+        // runs posted work but does not move the clock, so the timeout has not fired yet.
+        host.connections.get(0).onServiceConnected(service, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCustomTab(nextStarted());
+
+        // The timeout still comes due later but finds the request launched, so no second tab opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
 }
